Reading a promotion fails outright when the JSON leaves out any of takeAway, dineIn or displayAsBanner, even if everything else is present. These are plain yes/no flags, and for a source that only sends them when they are true, an absent key simply means false. Let whoever creates the adapter choose to have absent flags read as false. The strict behaviour must remain the default, and adapter creation from a Moshi instance alone must keep working. periodType and fulfillmentType stay mandatory either way, and an explicit null for a flag is still an error.

The adapter treats five properties as required: periodType, fulfillmentType, takeAway, dineIn and displayAsBanner. After the object is read, fromJson tests each of them for null and throws Util.missingProperty for the first one that was never set. For the two type properties this is sensible, because no neutral value exists to put in their place. For the three Booleans it is stricter than some inputs deserve, since a producer that sends only true flags omits the key to mean false, and the whole Promotion is then lost.

The cause is that a missing flag has no fallback on either construction path. The mask cannot help here: the required properties never clear a bit, so the mask carries no information about them. Their local variables do, because each starts as null and an explicit null in the JSON throws inside the loop. A flag that is still null once the loop ends can therefore only have been absent, which is exactly the condition I need.

I want this to be a choice made when the adapter is created, not a new rule for everyone. A source that always sends the flags benefits from the present error, because a missing key there points to a broken payload. So the constructor gains a second parameter, absentFlagsAsFalse, which defaults to false. With that default, a missing takeAway still fails with the same missing-property error as today.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a public constructor that takes only a Moshi, and Moshi looks up adapters that follow this naming scheme by reflection, using that very signature. Java callers would also lose the one-argument form. Marking the constructor with @JvmOverloads keeps the one-argument constructor in place next to the new two-argument one, so automatic lookup keeps working and gives the strict adapter. Anyone who wants the tolerant reading registers an instance built with true for Promotion on their Moshi builder.

An alternative is to give the local variables an initial value of false when the option is on. That works too, but it removes the distinction between absent and read while the loop is still running, and it places the policy far from the checks it affects. Another alternative is to let the reflective constructor supply a Kotlin default, as it does for the optional properties. That would require Promotion to declare defaults for the flags and would tie them to mask bits, which changes the strict behaviour for every user of the model. Filling the nulls right after the object ends is smaller and stays inside the adapter.

The five checks currently appear twice, once inside the branch for a fully populated mask and once before newInstance. The fallback has to take effect ahead of both sets, so the natural place for it is before the mask comparison. Once it sits there, the checks belong directly after it, in one block that serves both paths. Then the rule for what is mandatory and what may fall back to false is stated once, and the two paths cannot drift apart. The order of the checks stays periodType, fulfillmentType, takeAway, dineIn, displayAsBanner, so the first missing property is still the one reported.

Moving the checks has one small side effect on the reflective path. Today the synthetic constructor is looked up before the checks run, whereas afterwards a missing required key is reported before any lookup. For a normal Promotion class the caller sees the same exception. Only if the lookup itself failed would the order matter, and in that case the missing key is the more useful message anyway.

Take a JSON object that has every key except dineIn. All defaulted properties are read, so mask equals 0xfe1c0180 and the direct path is taken. Under the present lines the dineIn check there throws Util.missingProperty for dineIn. Under the new lines an adapter created with the default argument throws the same error, while one created with absentFlagsAsFalse set to true assigns false to dineIn, passes all five checks and calls the Promotion constructor directly with dineIn false.

Now take an object with only id, periodType and fulfillmentType. Only bit 0 is cleared, so mask is 0xFFFFFFFE and the reflective path applies. At present the checks before newInstance throw for takeAway, the first missing flag. With the option on, takeAway, dineIn and displayAsBanner all become false, and newInstance receives them along with the unchanged mask, so the other absent properties still take their constructor defaults. If fulfillmentType were also missing from this object, the error would name fulfillmentType whether the option is on or off.

An explicit null for a flag stays an error in both modes. Null is a different statement from a missing key, and the when branches for the flags already reject it. Widening the option to cover null would hide malformed data that the name of the option does not promise to accept, so I note this limit next to the takeAway branch.

The compiler side is straightforward. The flags are local variables that no lambda captures, so after the null checks they are smart cast to Boolean, and the direct Promotion call still compiles with the checks outside its branch. A few comments need attention as well: the documentation of fromJson says that a missing flag always fails, which is no longer the whole truth, and the class documentation should explain the new parameter.

Tests should cover both modes on both paths. In strict mode, each missing flag must produce the missing-property error, with all other keys present and with only the required ones. In tolerant mode, the same inputs must yield false, a flag sent as true must stay true, and an explicit null or a missing periodType must still throw. One more test should let Moshi find the adapter by itself, to pin down that the one-argument constructor survives.

@@ -5,7 +5,8 @@
  * defaulted properties were present. It then calls the Promotion constructor directly when all of
  * them were seen, or falls back to a cached reflective constructor that lets Kotlin fill in
  * defaults for the absent ones. toJson writes the same keys in the same order, and the only
- * mutable state is that cached constructor.
+ * mutable state is that cached constructor. Absent takeAway, dineIn and displayAsBanner keys can
+ * optionally be read as false.
  */
 package com.ralrivio.marketplace_data.model
 
@@ -20,8 +21,16 @@
 /**
  * Delegate adapters are obtained from the Moshi passed in, so any adapters registered there for
  * PeriodType, FulfilmentType or the element types are the ones used here.
+ *
+ * With absentFlagsAsFalse set, a missing takeAway, dineIn or displayAsBanner key is read as false
+ * instead of failing. This suits sources that only send the flags when they are true. The default
+ * is strict. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself looks
+ * up by reflection.
  */
-class PromotionJsonAdapter(moshi: Moshi) : JsonAdapter<Promotion>() {
+class PromotionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentFlagsAsFalse: Boolean = false
+) : JsonAdapter<Promotion>() {
     /**
      * selectName returns a key's index in this table, and each index is tied to one when branch in
      * fromJson and to bit 1 shl index of the mask. Entries must not be reordered without updating
@@ -74,7 +83,8 @@
 
     /**
      * Fails on an explicit JSON null for id or for any of the five non-null properties, and on a
-     * missing periodType, fulfillmentType, takeAway, dineIn or displayAsBanner. Any other absent
+     * missing periodType or fulfillmentType. A missing takeAway, dineIn or displayAsBanner fails
+     * too, unless absentFlagsAsFalse is set, in which case it is read as false. Any other absent
      * key takes the constructor's default.
      */
     override fun fromJson(reader: JsonReader): Promotion {
@@ -196,6 +206,8 @@
                     mask = mask and 131072.inv()
                 }
                 18 -> {
+                    // An explicit null for a flag is rejected even with absentFlagsAsFalse set,
+                    // because that option covers absent keys only.
                     takeAway = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("takeAway", "takeAway", reader)
                 }
                 19 -> {
@@ -229,25 +241,32 @@
         reader.endObject()
 
         //检查必需的字段
+        // A flag that is still null here was absent, since an explicit null already failed in the
+        // loop.
+        if (absentFlagsAsFalse) {
+            takeAway = takeAway ?: false
+            dineIn = dineIn ?: false
+            displayAsBanner = displayAsBanner ?: false
+        }
+        // Checked once for both construction paths, because the mask says nothing about required
+        // keys. An absent one gives Moshi's missing-property error on either path.
+        if (periodType == null) {
+            throw Util.missingProperty("periodType", "periodType", reader)
+        }
+        if (fulfillmentType == null) {
+            throw Util.missingProperty("fulfillmentType", "fulfillmentType", reader)
+        }
+        if (takeAway == null) {
+            throw Util.missingProperty("takeAway", "takeAway", reader)
+        }
+        if (dineIn == null) {
+            throw Util.missingProperty("dineIn", "dineIn", reader)
+        }
+        if (displayAsBanner == null) {
+            throw Util.missingProperty("displayAsBanner", "displayAsBanner", reader)
+        }
         // Every property with a default value was present in the JSON
         if (mask == 0xfe1c0180.toInt()) {
-            // Required keys are checked again on this path because their bits are never cleared,
-            // so it is reached even when one of them was absent.
-            if (periodType == null) {
-                throw Util.missingProperty("periodType", "periodType", reader)
-            }
-            if (fulfillmentType == null) {
-                throw Util.missingProperty("fulfillmentType", "fulfillmentType", reader)
-            }
-            if (takeAway == null) {
-                throw Util.missingProperty("takeAway", "takeAway", reader)
-            }
-            if (dineIn == null) {
-                throw Util.missingProperty("dineIn", "dineIn", reader)
-            }
-            if (displayAsBanner == null) {
-                throw Util.missingProperty("displayAsBanner", "displayAsBanner", reader)
-            }
             // The cast of id cannot fail here, since bit 0 is only cleared after a non-null id was
             // read.
             return Promotion(
@@ -277,23 +296,6 @@
             // call.
             constructorRef = ctor
         }
-        // Running these checks before newInstance turns an absent required key into Moshi's
-        // missing-property error rather than a reflection failure on a null argument.
-        if (periodType == null) {
-            throw Util.missingProperty("periodType", "periodType", reader)
-        }
-        if (fulfillmentType == null) {
-            throw Util.missingProperty("fulfillmentType", "fulfillmentType", reader)
-        }
-        if (takeAway == null) {
-            throw Util.missingProperty("takeAway", "takeAway", reader)
-        }
-        if (dineIn == null) {
-            throw Util.missingProperty("dineIn", "dineIn", reader)
-        }
-        if (displayAsBanner == null) {
-            throw Util.missingProperty("displayAsBanner", "displayAsBanner", reader)
-        }
         // In the synthetic constructor, a set mask bit means the passed argument is ignored and
         // the default is used, so absent fields passed as null are never assigned. The trailing
         // null fills the marker parameter. Example: with only id and the required keys present,
